When a new BOM is built from the parsed rows, finding the part or document a link refers to is written out three separate times, each as its own loop with its own local variables. The rule they share, that the last row with the matching name wins, is easy to break in one place and miss in the others, and the differing no-match handling is hard to see. That search should exist once, with the no-match outcome plain at each use. Link resolution must give exactly the results it gives today, including for unmatched names.

The code that builds the change nodes resolves names to rows in three spots. For a parent link it walks Parts looking for the row whose index 1 equals parentlink[1]. For a document link it walks Documents for documentlink[1], and then walks Parts again for documentlink[0]. All three use the same Enumeration loop, cast and comparison on index 1. Only the vector, the name sought and the variable that receives the hit differ.

The repetition hides two rules that matter. None of the loops stops at the first hit, so a later row with the same name overrides an earlier one. The no-match outcome also differs: the Parts searches leave parts at whatever row it already holds, while the Documents search starts from null and then swaps in a blank four-entry array. A reader has to compare three loop bodies to see that the first rule is shared and the second is not.

I want one private method that takes the rows, the name and the row to return when nothing matches. Making the fallback an argument is what lets a single method serve all three uses. The part searches pass parts itself, so an unmatched name keeps the current row, and the document search passes new String[4], so an unmatched name gives the blank row. The alternative of returning null on a miss would put a null check back at every use, and for parts it would need a temporary variable as well, which is most of the clutter I am trying to remove.

A fourth loop follows directly, over allDs, and it is tempting to fold it in. I leave it alone because it compares index 0 rather than index 1, and its comment says a match both fills the UUID attribute and replaces docName. Serving it would need an index parameter and a result that can say nothing was found, which makes the shared method harder to read for one extra use. It does borrow the enumerator variable declared by the document search, though, so once that declaration goes, the allDs loop has to declare its own Enumeration.

Taking an example, suppose Parts holds three rows whose index 1 values are P1, P2 and P1, and a parent link names P1 as its son. The present loop assigns parts twice and ends on the third row. The new method sets found to the first row, then to the third, and returns the third. If the link names P9 instead, the present loop never assigns, so parts stays as it was; the new call returns the parts it was given, and the assignment changes nothing. For a document link to an unknown D9, both forms give a four-entry array of nulls, so docName starts as null either way.

Null handling also needs to stay put. The comparison is still called on the row's own value, so a link with a null name simply matches nothing, and a row whose index 1 is null still throws as it does now. Turning the comparison round would change both cases, so I keep its direction. The one small difference is that the blank document array is now allocated even when a match exists, which has no visible effect.

Keeping the previous part on an unmatched name looks questionable as behaviour, since the node then takes its name from an unrelated part. That is a separate decision about what the import should do with a broken link, and mixing it into a tidy-up would make the result harder to trust. I keep the comment that describes the carry-over beside the parent link call, and the equivalent remark above the document link search remains true. The import command that constructs this dialog and shows it is unaffected, because the new method is private and no existing signature moves.

A test should pin down the search rather than the dialog: duplicate names return the last row, an unmatched name returns the very array passed as fallback, and an empty vector does the same. It is also worth checking two consecutive parent links where only the first matches, so the second still reuses the first one's part. Building the dialog in a test is probably awkward, so that last check may need a run through a prepared change file.

@@ -365,16 +365,10 @@
 
           String[] parentlink = (String[])ParentLinks.elementAt(i);
           
-          // the last part whose name matches the linked son is used
-          Enumeration enumerator = Parts.elements();
-          // With no matching part, parts keeps the row chosen in the previous iteration (the first
-          // part at the start), so that row's values are reused.
-          while(enumerator.hasMoreElements()){
-            String[] tempPart = (String[])enumerator.nextElement();
-            if(tempPart[1].equals(parentlink[1])){
-              parts = tempPart;
-            }
-          }
+          // The last part whose name matches the linked son is used. With no matching part, parts
+          // keeps the row chosen in the previous iteration (the first part at the start), so that
+          // row's values are reused.
+          parts = findRowByName(Parts, parentlink[1], parts);
           
           baselist.Nodes[tempNode].AttributeList[0].Name = "name";
           baselist.Nodes[tempNode].AttributeList[0].Value = VpmUtilities.convertStringToAny(parts[1]);
@@ -431,30 +425,15 @@
           String[] documentlink = (String[])DocumentLinks.elementAt(i);
           // Takes the last Documents row whose name equals the link's Doc value; with no match a
           // blank 4-entry row is used, so docName starts as null until allDs supplies a name.
-          String[] document = null;
-          Enumeration enumerator = Documents.elements();
-          while(enumerator.hasMoreElements()){
-            String[] tempDoc = (String[])enumerator.nextElement();
-            if(tempDoc[1].equals(documentlink[1])){
-              document = tempDoc;
-            }
-          }
-          if(document == null)
-            document = new String[4];
+          String[] document = findRowByName(Documents, documentlink[1], new String[4]);
           String docName = document[1];
           
           // As with parent links, an unmatched Parent value leaves parts at the row last assigned.
-          enumerator = Parts.elements();
-          while(enumerator.hasMoreElements()){
-            String[] tempPart = (String[])enumerator.nextElement();
-            if(tempPart[1].equals(documentlink[0])){
-              parts = tempPart;
-            }
-          }
+          parts = findRowByName(Parts, documentlink[0], parts);
           
           // The UUID attribute gets a value only when allDs has a matching parsed name, and
           // docName is then replaced by the name the document was created under.
-          enumerator = allDs.elements();
+          Enumeration enumerator = allDs.elements();
           while(enumerator.hasMoreElements()){
             String[] tempUUID = (String[])enumerator.nextElement();
             if(tempUUID[0].equals(documentlink[1])){
@@ -492,6 +471,25 @@
         oset = null;
         
        }
+    
+    /**
+     * Finds the part or document row that a link refers to by name.
+     * @param rows the rows to search, each holding its name at index 1
+     * @param name the name to look for
+     * @param fallback the row to return when no name matches
+     * @return the last row with that name, or fallback if there is none
+     */
+    private String[] findRowByName(Vector rows, String name, String[] fallback)
+    {
+        String[] found = fallback;
+        Enumeration enumerator = rows.elements();
+        while(enumerator.hasMoreElements()){
+            String[] row = (String[])enumerator.nextElement();
+            if(row[1].equals(name))
+                found = row;
+        }
+        return found;
+    }
     
     /**
      * This parses the XML file and extracts its relevant information.
